The test host can only start the launcher activity fresh. Nothing in it takes the app to the background and brings it back the way a user does with the home button and the launcher icon. The app registers an AppOpenManager on the process lifecycle, so its behaviour on returning to the app cannot be tested without each test driving the activity controller by hand. Such tests are easy to get subtly wrong, for example by forgetting the window focus or the idle time. Tests need one shared way to leave the app for a chosen time and to come back.

Today `startHome` resets the static state, creates the manifest's providers, signs the package, sets the activity up, gives it the window focus and runs the main looper for 500 milliseconds. `resetAppState` rebuilds the `ProcessLifecycleOwner` counters and registry and hooks `Application.appOpenManager` back onto that lifecycle. So the host is already prepared for code that reacts to the process going to the background and returning. What is missing is any way to trigger that. The activity is started once, and from then on the host only offers `idle`.

The callers all build on `startHome` and `idle`. Any test that wants a return to the app would need to reach into the `ActivityController` itself. Such a test has to pause and stop the activity, wait, start and resume it, and give the window focus again, because that is the order in which a real device reports things. If the last of those steps is left out, the activity is resumed without focus. That is a state `startHome` takes care to avoid, and code that waits for focus before it shows something probably behaves differently in it.

I want the host to offer this as part of its own job of doing what Android does and Robolectric does not. I am splitting it into three public methods. `sendToBackground` takes the focus away, pauses and stops the activity, then idles for the given time. `bringToFront` starts and resumes the activity, gives the focus back and idles for the same settle time `startHome` uses. `leaveAndReturn` does one after the other. The split lets a test check what happens while the app is away, for instance that nothing shows up in the background, before it brings the app back.

The 500 milliseconds that `startHome` idles for after gaining focus is the same settle that `bringToFront` needs. I am moving it into a constant, `SETTLE`, so the two cannot drift apart. `startHome` keeps exactly the same behaviour: focus, then idle for 500 milliseconds.

I considered using the controller's `restart` before `start`, which mirrors `onRestart` on a device. How that call combines with a following `start` depends on the API level Robolectric emulates, and it could start the activity twice. A plain `start().resume()` after `stop()` is well defined on the controller. It is also what the process lifecycle counts, because `ProcessLifecycleOwner` follows activity start and resume callbacks. If a test ever needs `onRestart` itself, that has to be looked at then.

The time away matters, and I leave it to the caller on purpose. `ProcessLifecycleOwner` probably delays its stop event briefly after the last activity pauses, to ride out configuration changes. For example, `leaveAndReturn(controller, Duration.ofSeconds(2))` lets the looper run long enough that the process is probably seen as stopped, so on return the AppOpenManager sees a fresh process start. `leaveAndReturn(controller, Duration.ZERO)` returns before that delay has passed, so the process probably never reaches the stopped state and the return looks like a quick switch. Both cases are worth having in tests, and a fixed duration inside the host would hide the difference. Under the present code neither case can be expressed without hand-written controller calls.

The methods take `ActivityController<?>` so they work with whatever `startHome` returns and need no new import. I add no checks that the activity is actually resumed before `sendToBackground` or stopped before `bringToFront`. Calling them out of order is a test error, and Robolectric's own lifecycle will complain or misbehave in a visible way. The class comment currently lists only providers, signing and focus, so it is extended to mention leaving and returning.

A test should pin down that after `leaveAndReturn` with a long absence the app-open logic fires once on return. It should also pin down that with `Duration.ZERO` it does not, and that nothing appears between `sendToBackground` and `bringToFront`. `startHome` and `idle` keep their signatures and behaviour, so every existing caller compiles and runs as before.

@@ -30,11 +30,15 @@
 
 /**
  * What Android does for an installed app and Robolectric does not: it creates the manifest's
- * content providers, signs the package and gives the window focus. Used by the tests and the start.
+ * content providers, signs the package and gives the window focus, and it takes the app to the
+ * background and back as the home button and the launcher icon do. Used by the tests and the start.
  */
 public final class AppHost {
 
     private static final Map<Field, Object> FIRST_VALUES = new HashMap<>();
+
+    /** How long the main looper runs after the activity gets the window focus. */
+    private static final Duration SETTLE = Duration.ofMillis(500);
 
     private AppHost() {
     }
@@ -49,12 +53,35 @@
                 new Signature[]{new Signature("00")};
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         controller.windowFocusChanged(true);
-        idle(Duration.ofMillis(500));
+        idle(SETTLE);
         return controller;
     }
 
     public static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Sends the app to the background as the home button does: the activity loses the window
+     * focus and is stopped, then the main looper runs for the given time away.
+     */
+    public static void sendToBackground(ActivityController<?> controller, Duration away) {
+        controller.windowFocusChanged(false);
+        controller.pause().stop();
+        idle(away);
+    }
+
+    /** Brings a stopped activity back to the front, as a tap on the launcher icon does. */
+    public static void bringToFront(ActivityController<?> controller) {
+        controller.start().resume();
+        controller.windowFocusChanged(true);
+        idle(SETTLE);
+    }
+
+    /** Leaves the app for the given time and comes back to it. */
+    public static void leaveAndReturn(ActivityController<?> controller, Duration away) {
+        sendToBackground(controller, away);
+        bringToFront(controller);
     }
 
     /**
